dipToPx is the conversion views call most often, typically inside measure, layout and draw code. Every call fetches the display metrics from the Context and goes through the generic unit dispatch. Callers converting many values in a loop need a cheaper path that gives exactly the same pixel results.

Today dipToPx calls `context.getResources().getDisplayMetrics()` and passes the value to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That method switches on the unit, and for DIP it only returns `value * metrics.density`. The cost of a single call is small. The problem is where it is spent: custom views convert many dimensions in onMeasure or onDraw, often for every item. Each of those calls repeats the Resources lookup and the unit switch, even though the caller usually holds the same DisplayMetrics for the whole pass.

I plan to add an overload that takes a DisplayMetrics directly and multiplies by `density` itself. The Context variant then fetches the metrics once and delegates to it. A hot loop can fetch the metrics once and call the overload for every value. I am not caching the density in a static field. Density can change with configuration or display changes, and a stale static value would silently give wrong pixel sizes. I also leave spToPx on applyDimension. On recent platforms the SP path can apply non-linear font scaling, so multiplying by scaledDensity myself could change its results. The mm and pt paths are rarely hot and stay as they are.

The results must stay bit-for-bit the same. `dip * metrics.density` is the same float expression that applyDimension evaluates for DIP, and I keep `Math.round`, so negative values still round the same way. At density 2.0, 1.3dp gives 2.6 and then 3, both now and after the change. At density 2.625, 16dp gives 42.0 and then 42 either way. The existing rounding comment moves to the new method, where the rounding now happens.

A test should compare both overloads against `Math.round(TypedValue.applyDimension(...))` for a few densities, including fractional and negative dip values. One caveat: a call that passes a literal `null` as the second argument would now be ambiguous between the two overloads. Such a call would crash today anyway, so real callers are probably unaffected. This still has to be checked across the project.

@@ -1,6 +1,7 @@
 package com.evnolin.android.component.common.util.device;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
@@ -15,8 +16,18 @@
      * @return px的整数值
      */
     public static int dipToPx(float dip, Context context){
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
-                context.getResources().getDisplayMetrics());
+        return dipToPx(dip, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 使用已获取的 DisplayMetrics 将 dip 转成 px, 适合在 onMeasure/onDraw 等频繁调用的场景中复用
+     * @param dip 像素单位dip
+     * @param metrics 屏幕的 DisplayMetrics
+     * @return px的整数值
+     */
+    public static int dipToPx(float dip, DisplayMetrics metrics){
+        // Same product TypedValue.applyDimension computes for COMPLEX_UNIT_DIP, without the unit dispatch.
+        float px = dip * metrics.density;
         // Rounds to the nearest pixel: at density 2.0, 1.3dp becomes 2.6, then 3.
         return Math.round(px);
     }
